On the list detail screen, the followers count does not react when the user follows or unfollows the list. The follow state changes, but the number beside it stays as loaded, so the screen contradicts itself until the next load. The count should include the user's own follow as soon as the request succeeds, and drop it again after an unfollow. It must survive local record changes, never go below zero, and give way to freshly loaded data. A successful unfollow should also be recorded in the held list, so that the next tap follows again.

A non-null followers count comes from one assignment in handleCollect, which copies userListUi.followers into _followers. The follow path, on success, posts FollowList(isFollow = true), sets _followed to true and sets the followed flag on the stored list. It never touches _followers. A user who follows a public list with 5 followers therefore sees the follow state change while the number stays at 5.

The unfollow path has the same gap and possibly a second one. It hands its result to UnFollowCollector, and nothing in unFollowUserList itself changes the stored list. I know that the collector sets _followed to false, posts FollowList(isFollow = false) and re-arms isActiveBtnFollow. Whether it also clears the followed flag on the stored list still has to be checked. If it does not, the stored list keeps claiming to be followed, and the next tap probably sends another unfollow. The count will depend on that flag, so I want it cleared in this class; clearing it twice does no harm.

The obvious solution is to add 1 to _followers on follow and subtract 1 on unfollow. I don't want that, because it trusts each request to emit exactly once, and a second emission would count the same user twice. It also loses the adjustment as soon as handleCollect runs again for a local record change, since handleCollect would copy the loaded number over it. Deriving the count from state avoids both problems.

The state I need is small: the number the list was loaded with, whether the user was following at that moment, and whether the user is following now. The first and the last are already in the stored list. The middle one is lost once the follow path changes the flag in place, so I keep it in a private field, followedWhenLoaded. The displayed count is then the loaded number, plus 1 if the user has started following since the load, or minus 1 if the user has stopped.

The field must be set only when a different list arrives. insertRecordIntoList and deleteRecordFromList change the stored list in place, and they pass that same object back to handleCollect. An identity comparison against the stored list separates the two cases, provided it happens before the new list is stored. For a fresh object, the comparison resets the starting point, and the loaded number is taken as it is. For the same object, the starting point stays, and so does the adjustment.

Take a list loaded with followers 5 and followed false. Under the present lines, a successful follow leaves _followers at 5. Under the new lines, the stored flag becomes true while followedWhenLoaded is false, so the count becomes 6. If the user then unfollows, the two values agree again and the count returns to 5.

Now take a list loaded with followers 5 and followed true. Today a successful unfollow changes nothing about the number in this class. With the new lines, the flag becomes false while followedWhenLoaded is true, so the count is 4. A later follow brings it back to 5. Because the stored flag is now false after the unfollow, that later tap has the information it needs to choose a follow.

A reload that overlaps with the request also works. Suppose a fresh list with followers 6 and followed true arrives before the follow emits. handleCollect then records true as the starting point, and marking the list as followed produces no difference, so the count stays at 6. A plain increment would show 7 here. Equally, if the fresh list arrives after the follow, its own number replaces the adjusted one, which is right because loaded data is the better source.

Two limits need care. A null followers value means there is no number to adjust, so the helper returns 0 for it and does not invent a count of 1. The loaded data can also be inconsistent, with followers 0 and followed true. An unfollow would then give -1, so I clamp the result at zero.

I considered writing the adjusted number into the stored list, but then the loaded number would be gone and repeated emissions would again be able to shift it. Leaving followers as loaded has one cost. If a caller hands the same changed object to a new view model, that view model starts from followed true and the old number, so it shows the number without the user's follow. That is no worse than today, and a reload from the data source probably corrects it.

In unFollowUserList I place an onEach between onStart and catch. The result then reaches the stored list and the count before UnFollowCollector posts its state, and a failed request that emits nothing changes neither. I don't move this work into the collector, because the starting point is private to this class and the calculation belongs next to it. The follow path calls the same helper in place of its direct assignment to the flag. Both paths run in viewModelScope and the helper does not switch context, so setting LiveData values there is as safe as the existing assignment to _followed.

A test should load a non-owner list with followers 5 and followed false, let the follow emit, and expect 6, also when the flow emits twice. It should then insert a record and still expect 6, and unfollow and expect 5 with the stored flag false. Further cases should load a followed list and expect 4 after an unfollow, load a followed list with 0 followers and expect 0, and keep 0 for null followers. One more should deliver a fresh list after a follow and expect exactly its own number.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import velvitro.reader.domain.userlists.UserListItem
@@ -97,9 +98,15 @@
     internal var isActiveBtnFollow = false
     /**
      * Last list given to handleCollect; insertRecordIntoList, deleteRecordFromList and the follow
-     * path change it in place, and getMenuOptions and getSharedMessageList read it.
+     * and unfollow paths change it in place, and getMenuOptions and getSharedMessageList read it.
      */
     var userListUi: UserListsUi? = null
+    /**
+     * Whether the user already followed the stored list when it was loaded. The followers number of
+     * that list was counted at the same moment, so shownFollowers compares this with the current
+     * followed flag to tell whether the user's own follow still has to be added or taken away.
+     */
+    private var followedWhenLoaded = false
 
     val elements: LiveData<Int?> = _elements
     val description: LiveData<String> = _description
@@ -148,6 +155,11 @@
     }
 
     internal fun handleCollect(userListUi: UserListsUi) {
+        // Local edits pass the stored object itself back in, so only a different object counts as
+        // freshly loaded data and resets the starting point of the followers count.
+        if (this.userListUi !== userListUi) {
+            followedWhenLoaded = userListUi.followed == true
+        }
         this.userListUi = userListUi
         _title.value = userListUi.name
         _description.value = userListUi.description
@@ -156,7 +168,7 @@
         // section; followers null on a public list shows share, hides followers and sets the count
         // to 0; a private list hides both either way.
         if (userListUi.followers != null) {
-            _followers.value = userListUi.followers
+            _followers.value = shownFollowers(userListUi)
             if (userListUi.privateList) {
                 _visibilityFollowers.value = View.GONE
                 _visibilityShared.value = View.GONE
@@ -234,18 +246,47 @@
                     }
                 }
                 .collect {
-                    // Updates both the LiveData and the stored list, so the next followOrUnFollow
-                    // picks unfollow.
+                    // Updates the LiveData, the stored list and the followers count, so the next
+                    // followOrUnFollow picks unfollow.
                     _viewState.value = ViewState.FollowList(isFollow = true)
                     _followed.value = true
-                    userListUi?.followed = true
-                }
-        }
+                    markStoredListFollowed(true)
+                }
+        }
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow in the stored list and posts the followers count
+     * that goes with it; does nothing when no list is stored.
+     */
+    private fun markStoredListFollowed(followed: Boolean) {
+        val list = userListUi ?: return
+        list.followed = followed
+        _followers.value = shownFollowers(list)
+    }
+
+    /**
+     * Followers number to display: the loaded one, corrected by the user's own follow or unfollow
+     * since the load. Example: loaded with 5 and not followed gives 6 after a follow and 5 again
+     * after an unfollow. It is computed from the flags rather than counted up and down, so a
+     * request that emits twice still changes it only once. Null followers give 0, and the result
+     * is never negative.
+     */
+    private fun shownFollowers(list: UserListsUi): Int {
+        val loadedFollowers = list.followers ?: return 0
+        val followedNow = list.followed == true
+        val ownChange = when {
+            followedNow == followedWhenLoaded -> 0
+            followedNow -> 1
+            else -> -1
+        }
+        return (loadedFollowers + ownChange).coerceAtLeast(0)
     }
 
     /**
      * Same token and !! rule as followUserList; the start, error and result steps go to handler
-     * objects holding this view model.
+     * objects holding this view model, after the stored list and the followers count have been
+     * updated for each result.
      */
     private fun unFollowUserList() {
         viewModelScope.launch {
@@ -253,6 +294,7 @@
                 getLocalUserId.getSessionToken(), userListUi?.id!!
             )
                 .onStart(UnFollowUserListHandler())
+                .onEach { markStoredListFollowed(false) }
                 .catch(UnFollowErrorHandler(this@UserListDetailViewModel))
                 .collect(UnFollowCollector(this@UserListDetailViewModel))
         }
